When a PNR result has no usable coach data, the coach layout tab just shows a blank table. If the JSON cannot be parsed or lacks the trainrakes/rakes entry, nothing is added at all. If the rakes list is present but empty, only the "Coach Position" header appears with nothing under it. Either way the user cannot tell whether the data is missing or still loading. The tab should say plainly that coach positions are not available in these cases. Trains that do have coach data should look exactly as they do now.

Today renderCoaches does everything inside one try block. It parses the string, fetches trainrakes with getJSONObject and rakes with getJSONArray, and only then looks up the table, adds the header row and loops over the array. Any JSONException jumps straight to the catch, which only prints the stack trace. So a payload that fails to parse, or one without those keys, leaves the table untouched. The newInstance comment already admits this for a null argument: it becomes "null", fails to parse, and the table stays empty. There is a second blank case that the current code does not even treat as a failure. If rakes is an empty array, the header is added and the loop runs zero times, so the user sees "Coach Position" and "#" with nothing beneath.

I want both situations to end in one visible row that says "Coach position not available". Valid data should still render as before. The cleanest way is to separate reading the array from drawing the rows. A small private readRakes method does the parse and returns the rakes array, or null when it cannot be had. It still assigns coachJson, so that field keeps holding the parsed object as it does now. Inside it I use optJSONObject and optJSONArray rather than the throwing getters. A missing key or a wrong type then becomes null instead of an exception. A real parse error is still caught there, printed as before, and turned into null. After that, renderCoaches only has to ask whether the array is null or has length zero. If so, it adds the message row and returns.

I also considered keeping the single try block and adding the message row inside the catch. That only covers the failure path and not the empty array. It would also need a separate length check after the loop. It would also mean calling findViewById and getActivity both inside and outside the catch, because today they are only reached after the JSON succeeds. Moving the table and inflater lookups to the top of renderCoaches makes them available to both branches. That is safe here because renderCoaches is called from onCreateView right after rootView is assigned, while the fragment is attached.

The header and every coach row repeat the same four steps: inflate item_coach, find txt_coach and txt_coach_no, set both texts, add to the table. The new message row needs exactly the same steps. So I pull them into addCoachRow(inflater, tl, number, coach). The header becomes a call with "#" and "Coach Position". Each coach becomes a call with String.valueOf(i) and jArray.getString(i) + "\n ". The message row passes an empty number and the message text. The texts and the order of rows stay the same as now. That includes the trailing "\n " on coach names and the zero-based numbering, whose comment I keep next to the loop. The message text goes in a NO_COACHES_TEXT constant beside the existing fields. It is hard-coded in English, in the same way "Coach Position" is today, rather than introducing a string resource the file does not use.

The loop itself keeps a try/catch for JSONException, because jArray.getString(i) still declares it. If that ever throws partway, the rows already added stay, which matches today's behaviour for a failure inside the loop.

Some examples. For a payload of {"trainrakes":{"rakes":["ENG","SLR"]}}, the current code shows a header row ("#", "Coach Position") and then rows "0"/"ENG\n " and "1"/"SLR\n ". The new code produces exactly the same three rows, because the array is non-null and non-empty. For {"trainrakes":{"rakes":[]}}, the current code shows only the header. The new code shows a single row with a blank number and "Coach position not available". For the string "null" that newInstance produces from a null argument, the current code throws in the JSONObject constructor and the table stays empty. The new code catches that in readRakes, gets null, and shows the same message row.

One subtle difference is the case where trainrakes exists but is not an object, or rakes exists but is not an array. Before, getJSONObject or getJSONArray threw a type mismatch. Now optJSONObject or optJSONArray returns null. Both end up as "no data", and now that is shown to the user instead of hidden. I am deliberately leaving the header off the message row. A "#" column header with no numbered rows under it would just look odd. The caller passes the same JSON object to newInstance as before, and the "pnr" argument key and its string format are unchanged, so the activity building the fragment array needs nothing new.

Comments also need to follow. The file-level description says renderCoaches adds a header row and then one row per element. I extend it to mention the single message row for unreadable or empty data. The newInstance comment saying the table "stays empty" for a null argument becomes false, so it should say the table shows the no-coaches row instead.

A test should pin down the three outcomes. A normal rakes array must give a header plus one zero-numbered row per coach, with unchanged texts. An empty rakes array, and a payload missing trainrakes, must each give exactly one row whose number is empty and whose text is the constant. An unparseable string such as "null" must give that same single row rather than an empty table. It is also worth asserting that coachJson is set after a successful parse, since other code may probably read that package-visible field.

@@ -2,7 +2,8 @@
  * Shows a train's coach positions as table rows. newInstance stores the JSON as a string under the
  * "pnr" argument. onCreateView inflates the layout and then hands that string to renderCoaches.
  * renderCoaches parses it again, reads the trainrakes.rakes array, adds a header row, and then
- * adds one numbered row for each element.
+ * adds one numbered row for each element. When the payload cannot be read or holds no coaches,
+ * a single row saying coach positions are not available is shown instead.
  */
 package unnamed;
 
@@ -27,12 +28,13 @@
 public class CoachLayoutFragment extends Fragment {
     View rootView;
     JSONObject coachJson;
+    static final String NO_COACHES_TEXT = "Coach position not available";
 
     public static CoachLayoutFragment newInstance(JSONObject data) {
         CoachLayoutFragment instance = new CoachLayoutFragment();
         Bundle args = new Bundle();
         // Concatenating with "" turns the object into its JSON text. A null argument becomes
-        // "null", which fails to parse later, so the table stays empty.
+        // "null", which fails to parse later, so the table shows only the no-coaches row.
         args.putString("pnr", data + "");
         instance.setArguments(args);
         return instance;
@@ -42,31 +44,44 @@
     }
 
     public void renderCoaches(Context context, String data) {
+        TableLayout tl = (TableLayout) rootView.findViewById(R.id.tbl_test);
+        LayoutInflater inflater = getActivity().getLayoutInflater();
+        JSONArray jArray = readRakes(data);
+        if (jArray == null || jArray.length() == 0) {
+            // Without this row a bad payload or an empty rakes array leaves the screen blank.
+            addCoachRow(inflater, tl, "", NO_COACHES_TEXT);
+            return;
+        }
+        addCoachRow(inflater, tl, "#", "Coach Position");
         try {
-            coachJson = new JSONObject(data);
-            // A missing key throws before the header is added, so a bad payload leaves the table
-            // empty, and the catch only prints the stack trace.
-            JSONArray jArray = coachJson.getJSONObject("trainrakes").getJSONArray("rakes");
-            TableLayout tl = (TableLayout) rootView.findViewById(R.id.tbl_test);
-            LayoutInflater inflater = getActivity().getLayoutInflater();
-            View head = inflater.inflate(R.layout.item_coach, null);
-            TextView txt_coach = (TextView) head.findViewById(R.id.txt_coach);
-            TextView txt_coach_no = (TextView) head.findViewById(R.id.txt_coach_no);
-            txt_coach.setText("Coach Position");
-            txt_coach_no.setText("#");
-            tl.addView(head);
             for (int i = 0; i < jArray.length(); i++) {
-                View view = inflater.inflate(R.layout.item_coach, null);
-                txt_coach = (TextView) view.findViewById(R.id.txt_coach);
-                txt_coach.setText(jArray.getString(i) + "\n ");
-                txt_coach_no = (TextView) view.findViewById(R.id.txt_coach_no);
                 // Rows are numbered from 0, so the first coach is shown as "0".
-                txt_coach_no.setText(String.valueOf(i));
-                tl.addView(view);
+                addCoachRow(inflater, tl, String.valueOf(i), jArray.getString(i) + "\n ");
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    private JSONArray readRakes(String data) {
+        try {
+            coachJson = new JSONObject(data);
+            // A missing or mistyped key gives null here, which the caller shows as no coaches.
+            JSONObject trainRakes = coachJson.optJSONObject("trainrakes");
+            return trainRakes == null ? null : trainRakes.optJSONArray("rakes");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void addCoachRow(LayoutInflater inflater, TableLayout tl, String number, String coach) {
+        View row = inflater.inflate(R.layout.item_coach, null);
+        TextView txt_coach = (TextView) row.findViewById(R.id.txt_coach);
+        TextView txt_coach_no = (TextView) row.findViewById(R.id.txt_coach_no);
+        txt_coach.setText(coach);
+        txt_coach_no.setText(number);
+        tl.addView(row);
     }
 
     @Override
